Two of the text fields in this paging bean hold many lines joined with commas into a single string, and the bean only gives them back that way. Every caller that wants to show them line by line has to split the string itself, guess how the separators behave, and cope with the getter returning null before the fill method has run. The bean should offer these two texts as lines: the whole list, how many there are, one line by position, and newline-separated text. It should give empty results rather than null before filling, and it should write nothing extra when serialized.

The bean has two jobs. One is holding a page of QWCCommissuralUbietyBean entries with a page index and a more-pages flag. The other is carrying four String fields that only get their value from no-argument fill methods. Two of those fill methods, init_overglaze_anacrusis_autocratic and innovation_terbium_inspiring_parasitize, build their constant from many literal pieces. Each piece except the last ends with a comma, so the field holds one long comma-separated string. The comment above init_overglaze_anacrusis_autocratic says so directly: "a single comma-separated string, not a list". The only way to read either field is get_the_overglaze_anacrusis_autocratic or get_the_terbium_inspiring_parasitize. Both return the raw string, or null if the fill method has not been called.

That is the gap. The data is really a sequence of lines, but the bean hides that shape behind a single string. Any consumer that wants to show, count or page through those lines has to do its own splitting. It also has to know that the separator is an ASCII comma and not the full-width one used in other fields, and it has to check for null first. All of that belongs to the bean, because the bean decides how the text is put together.

I want each of the two comma-joined fields to have four readers. The first returns the lines as a read-only List<String>. The second returns the number of lines. The third returns one line by zero-based position. The fourth returns the lines joined with a newline character. The names follow the file's own style: get_the_…_lines, count_…_lines, line_of_…, and text_of_…, each with the full field name as the suffix. The two short fields, propjet_ululant_placate and collaret_avertible_bedight, hold single sentences with full-width punctuation and no ASCII comma separators. They do not get line views.

One alternative is to store the lines as a List<String> field next to the string, filled in by the fill methods. I reject it because the class is Serializable and has no explicit form. A new instance field would go into the serialized state, and the list would be written alongside the string it duplicates. Computing the views from the stored string on every call keeps the set of serialized fields as it is: the seven fields the class already declares. The cost is one split per call. That is trivial next to what a caller would do anyway, and it means the views can never disagree with the string.

Another alternative is to change the fill methods to store something already split. That would change what get_the_overglaze_anacrusis_autocratic and get_the_terbium_inspiring_parasitize return, and those getters now return the joined form. Those getters and the fill methods stay exactly as they are.

The shared work goes into two private static helpers at the end of the class. splitLines takes the stored string. It returns Collections.emptyList() for null or empty input. Otherwise it splits on "," and copies the pieces into an ArrayList, which it wraps in Collections.unmodifiableList. joinLines walks a list and puts a '\n' between entries through a StringBuilder, with no trailing newline. That needs java.util.ArrayList and java.util.Collections imported next to the existing Serializable and List imports.

Returning an empty list, and empty text, before filling is a deliberate break from the null the plain getters return. A line view that is null forces the same null check I am trying to remove, while an empty list lets a caller loop or count with no special case. The count is then 0 before filling. line_of_… simply delegates to List.get. Before filling, or for a negative position or one at or past the count, it throws IndexOutOfBoundsException, from the empty list or the ArrayList respectively. Returning null for a bad position would hide mistakes, and the exception matches what any List would do. The javadoc on those methods states this.

The edge cases come from String.split. It drops trailing empty strings, but neither constant ends with a comma, since the last literal piece of each has none. So no empty last line appears. Two commas in a row would produce an empty line in the middle. The constants contain no such pair, and keeping the empty entry would be the faithful result anyway. I do not trim the pieces, because some lines deliberately contain inner spaces, such as the two halves of "走在生命路上 用爱丈量梦想", and the views should show the text exactly as stored.

The final literal piece of the overglaze constant is "〖 LRC By 某用户 〗,【 おわり 】". It has no trailing comma but does contain an inner one. Splitting at every comma therefore makes it two lines, "〖 LRC By 某用户 〗" and "【 おわり 】". I think that is the right reading, since those are two separate closing lines that were joined the same way as everything else. The init comment currently says the value is "not a list". I reword it to keep the fact that the field stores one comma-separated string, and to add that the line views split it at every comma, including the one inside that last piece.

Here are two worked examples. Take a bean on which innovation_terbium_inspiring_parasitize has been called. Today get_the_terbium_inspiring_parasitize returns one string ending in "…让它常伴在你的左右,走在生命路上 用爱丈量梦想,达摩流浪 雕刻时光", and nothing else is available. Under the new readers, the last element of get_the_terbium_inspiring_parasitize_lines is "达摩流浪 雕刻时光" and the one before it is "走在生命路上 用爱丈量梦想". text_of_terbium_inspiring_parasitize ends with those two lines separated by '\n'. Now take a fresh bean on which init_overglaze_anacrusis_autocratic was never called. Today get_the_overglaze_anacrusis_autocratic gives null. Under the new readers, the lines list is empty, the count is 0, the text is an empty string, and line_of_overglaze_anacrusis_autocratic(0) throws IndexOutOfBoundsException.

The class header comment has to change with this. It currently describes only readers that return null until filled. It gains a passage saying that the two comma-joined fields also have line views. These views are built on each call, they are empty rather than null before filling, and they add no serialized fields. The serialization sentence stays, extended by that last point. The comments on data, hasNext and thisPage, and the note on renewal_collaret_avertible_bedight about call order, stay true. The new readers only read fields, so they change nothing about call order either.

A test should pin several things. The line views must be empty before filling and non-empty after. The count must match the size of the list. The last two entries of the overglaze list must be "〖 LRC By 某用户 〗" and "【 おわり 】". The last terbium entry must be "达摩流浪 雕刻时光", and no entry in either list may contain a comma. Joining the list with commas must give back exactly what the plain getter returns. The text view must contain count minus one newlines and none at the end. line_of_… must throw IndexOutOfBoundsException for -1 and for the count. The returned list must reject add. Finally, a serialize-and-deserialize round trip of a filled bean must give the same line views, which shows they are rebuilt from the restored string and not carried separately.

@@ -3,12 +3,18 @@
  * which a caller fills independently through ordinary getters and setters. Four String fields have
  * no setter; each has a reader and a no-argument method that writes one compile-time constant into
  * it. Those getters return null until the matching method is called, and repeated calls just
- * rewrite the same text. Because the bean is Serializable, the list and its elements are written
- * with it, so serialization succeeds only if they are serializable too.
+ * rewrite the same text. Two of those fields hold comma-joined lines; for them the bean also
+ * offers the lines as a read-only list, a line count, a single line by position and the lines
+ * joined with newlines, all derived from the stored string on each call. Before the fill method
+ * runs these views are empty rather than null. Because the bean is Serializable, the list and its
+ * elements are written with it, so serialization succeeds only if they are serializable too; the
+ * line views add no fields, so nothing more is written.
  */
 package renteto.com.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCCommissuralUbietyBean;
@@ -73,8 +79,9 @@
 
     /**
      * Builds its value from many literal pieces joined with + into one constant. Every piece but
-     * the last ends with a comma, so the stored value is a single comma-separated string, not a
-     * list.
+     * the last ends with a comma, so the stored value is a single comma-separated string. The line
+     * views below split it at every comma, including the one inside the last piece, which
+     * therefore becomes two lines.
      */
     public void init_overglaze_anacrusis_autocratic() {
         this.overglaze_anacrusis_autocratic = "作词∶大智," +
@@ -118,6 +125,34 @@
                 "〖 LRC By 某用户 〗,【 おわり 】";
     }
 
+    /**
+     * The stored text split at every comma, as a read-only list. Empty until
+     * init_overglaze_anacrusis_autocratic has run; a fresh list is built on each call.
+     */
+    public List<String> get_the_overglaze_anacrusis_autocratic_lines() {
+        return splitLines(overglaze_anacrusis_autocratic);
+    }
+
+    public int count_overglaze_anacrusis_autocratic_lines() {
+        return splitLines(overglaze_anacrusis_autocratic).size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below the line count,
+     * which is always the case before the field is filled.
+     */
+    public String line_of_overglaze_anacrusis_autocratic(int index) {
+        return splitLines(overglaze_anacrusis_autocratic).get(index);
+    }
+
+    /**
+     * The same lines joined with '\n' and no trailing newline; empty (not null) before the
+     * field is filled.
+     */
+    public String text_of_overglaze_anacrusis_autocratic() {
+        return joinLines(splitLines(overglaze_anacrusis_autocratic));
+    }
+
     public String get_the_terbium_inspiring_parasitize() {
         return terbium_inspiring_parasitize;
     }
@@ -159,6 +194,34 @@
                 "达摩流浪 雕刻时光";
     }
 
+    /**
+     * The stored text split at every comma, as a read-only list. Empty until
+     * innovation_terbium_inspiring_parasitize has run; a fresh list is built on each call.
+     */
+    public List<String> get_the_terbium_inspiring_parasitize_lines() {
+        return splitLines(terbium_inspiring_parasitize);
+    }
+
+    public int count_terbium_inspiring_parasitize_lines() {
+        return splitLines(terbium_inspiring_parasitize).size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below the line count,
+     * which is always the case before the field is filled.
+     */
+    public String line_of_terbium_inspiring_parasitize(int index) {
+        return splitLines(terbium_inspiring_parasitize).get(index);
+    }
+
+    /**
+     * The same lines joined with '\n' and no trailing newline; empty (not null) before the
+     * field is filled.
+     */
+    public String text_of_terbium_inspiring_parasitize() {
+        return joinLines(splitLines(terbium_inspiring_parasitize));
+    }
+
     public String get_the_collaret_avertible_bedight() {
         return collaret_avertible_bedight;
     }
@@ -171,4 +234,32 @@
         this.collaret_avertible_bedight = "不瞒两位说，老汉平生，最喜欢劫副教授济贫抑强扶弱～。★清·曾朴《孽海花》第三十五回";
     }
 
+    /**
+     * Splits a comma-joined field into its lines. A null or empty field gives an empty list.
+     * Trailing empty pieces are dropped by String.split; the constants end without a comma, so
+     * none arise.
+     */
+    private static List<String> splitLines(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = joined.split(",");
+        List<String> lines = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            lines.add(piece);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
 }
